The wait dialog shows only a fixed message while a background job runs. The user cannot see that anything is still happening, how long the wait has lasted, or how close it is to the timeout that will cancel the job. The dialog already tracks elapsed time and a timeout, but it never shows them. The dialog should show a live time display under the message. With no timeout set, it shows a busy indicator and the elapsed time. With a timeout set, it shows progress toward the timeout and both times. The message, the close behaviour and the timing rules should stay as they are.

Today the dialog is a text area in the centre and a button panel in the south. The button panel stays hidden until enableClose is called. A 200 ms Swing timer starts in windowOpened and stops in windowClosed. On each tick it checks two things: whether the worker handed to setForceDisposed has ended, and whether timeoutSecond is positive and getElapsedSecond has reached it. Either one disposes the dialog, and a timeout also interrupts the worker. The only thing the user sees is the message, plus whatever setInfoTextAreaThreadSafe writes into it later.

So the class already knows everything a progress display needs. startTime is fixed at construction. getElapsedSecond turns it into whole seconds. timeoutSecond says whether there is a limit and how long it is. The timer already runs on the event thread five times a second for as long as the dialog is open. What is missing is any visible use of this. A query that takes twenty seconds looks the same as a hung one. When a timeout of 30 is set, as WaitingQueryDBStatusDlg does, the dialog closes without warning at the thirtieth second.

I want a JProgressBar under the message with its string painted. It has two modes, picked by timeoutSecond at the time of the refresh. When timeoutSecond is zero or below, which is the same test the timer uses to turn the timeout off, the bar is indeterminate and its text is the elapsed time. When timeoutSecond is positive, the bar is determinate and fills from zero toward the timeout, and its text is the elapsed time, a slash, and the timeout. I choose a progress bar over a second text line because it works with no new language strings. A time like 1:15 reads the same in every language, while a sentence such as "remaining" would need keys from UniverLanguage that I would be guessing at.

The refresh lives in one private method, updateProgress, and runs in three places. The first is the end of the constructor, so a dialog that is never given a timeout does not show the bar's default "0%". The second is windowOpened, right before the timer starts, so the first frame the user sees already has the right mode. By then setForceDisposed has probably been called, since the file's own header asks for it before show. The third is the top of each timer tick. Putting it first in the tick means that on the tick where the timeout fires, the bar is refreshed before dispose runs. Nothing is lost if it is not seen.

I deliberately do not touch Swing components inside setForceDisposed. Callers may run it on any thread, and it only stores worker and timeoutSecond today. Reading timeoutSecond in updateProgress on the event thread covers the mode switch. The worst case is that the bar stays indeterminate for the short time between construction and the window opening, and nobody sees that because the dialog is not on screen yet. The javadoc of setForceDisposed gets one more clause saying that the timeout also drives the bar.

For the determinate scale I use tenths of a second, not milliseconds. The maximum is timeoutSecond times ten, worked out as a long and clamped to Integer.MAX_VALUE before it goes into setMaximum, because timeoutSecond times 1000 would overflow int for very large timeouts. The value is elapsed milliseconds divided by 100, clamped to the maximum, so the bar stops full instead of going past it in the one tick before dispose. Tenths give smooth movement at the 200 ms tick rate without that overflow risk.

To support this I add a private getElapsedMillis that returns the current time minus startTime. getElapsedSecond then divides that by 1000 and casts, which is exactly the expression it has now split in two. The truncation comment stays true: 2999 ms still gives 2. WaitingQueryDBStatusDlg compares getElapsedSecond with 30, so keeping that method unchanged in meaning matters. updateProgress clamps a negative elapsed value to zero, because a wall clock stepping backwards would otherwise show a negative time such as -1 seconds.

The time text comes from a small static formatSeconds. It writes m:ss below an hour and h:mm:ss from an hour on, with a twoDigits helper for zero padding. 75 gives 1:15 and 3725 gives 1:02:05. I could use String.format, but the file is written in a plain older style with anonymous classes, and string concatenation matches that.

Here are two examples. With setForceDisposed(th, null, 30) and 12,400 ms since construction, the present code shows only the message. The new code shows a bar with maximum 300, value 124 and the text "0:12 / 0:30". At 30,100 ms the timer sees getElapsedSecond of 30, which is at least 30. It refreshes the bar to value 300 with the text "0:30 / 0:30", then interrupts and disposes just as it does now. With setForceDisposed(thread, null, -1), the call DBATreeSelectionListener makes, and 75,200 ms elapsed, the new code shows an indeterminate bar reading "1:15".

For layout, the button panel moves into a new statusPanel with a BorderLayout. The progress bar sits in its north and the button panel in its south, and statusPanel takes the content pane's south slot that buttonPanel used to hold. enableClose still only toggles buttonPanel's visibility and the close operation, so it keeps working unchanged. statusPanel gets an empty border of 10 on the left and right to line up with the text area's inset, and the bar uses the same font from UniverSystemInfo as the text area. The dialog never calls pack itself. Callers probably size it with pack or setSize before showing, so I still need to check that a fixed setSize in a subclass leaves room for the extra row.

Elapsed time still counts from construction, not from show. That is the existing rule for the timeout, and the bar must agree with the check that actually closes the dialog. Otherwise the bar could show 0:25 of 0:30 at the moment the dialog closes. The startTime comment is updated to say the displayed time follows the same origin. The header comment at the top of the file is updated to say the timer also refreshes the time display, and the timer's own comment says the same.

Some things stay as they are. The disposed flag, the early return in show, the windowOpened check that disposes if a dispose arrived in the gap, the interrupt on timeout only, the close button's action, and setInfoTextAreaThreadSafe are all unchanged. No caller needs a new call; every existing subclass gets the display for free.

A test should pin down formatSeconds at 0, 59, 60, 75, 3599 and 3725. It should also check that updateProgress with timeoutSecond -1 leaves the bar indeterminate, and that with timeoutSecond 30 the bar is determinate with maximum 300. It should check that getElapsedSecond still truncates. It should also check that a value past the maximum is clamped, and that a timeout of Integer.MAX_VALUE gives no negative maximum.

@@ -1,7 +1,10 @@
 /*
  * Modal wait dialog whose lifetime is tied to a worker thread. A 200 ms Swing timer starts when
- * the window opens and stops when it closes. On each tick it checks whether the worker passed to
- * setForceDisposed has ended or the timeout has passed. The volatile disposed flag lets background
+ * the window opens and stops when it closes. On each tick it refreshes the time display under the
+ * message, then checks whether the worker passed to setForceDisposed has ended or the timeout has
+ * passed. The time display is a progress bar: indeterminate with the elapsed time when there is no
+ * timeout, filling toward the timeout with elapsed and total time when there is one. The volatile
+ * disposed flag lets background
  * threads ask for a dispose even before the dialog appears. Both show and windowOpened check that
  * flag. Call setForceDisposed before showing, since a modal show blocks the caller.
  */
@@ -22,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -39,8 +43,19 @@
     private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
     /**
-     * Set at construction, so elapsed time and the timeout count from when the dialog was built,
-     * not from when it was shown.
+     * Shows how long the dialog has been waiting. Indeterminate when there is no timeout; otherwise
+     * it fills toward the timeout, in tenths of a second.
+     */
+    private JProgressBar progressBar = new JProgressBar();
+
+    /**
+     * Holds the progress bar above the button panel in the south of the dialog.
+     */
+    private JPanel statusPanel = new JPanel(new BorderLayout());
+
+    /**
+     * Set at construction, so elapsed time, the displayed time and the timeout all count from when
+     * the dialog was built, not from when it was shown.
      */
     private final long startTime = System.currentTimeMillis();
 
@@ -78,7 +93,12 @@
         });
         buttonPanel.add(closeButton);
         buttonPanel.setVisible(false);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        progressBar.setStringPainted(true);
+        progressBar.setFont(UniverSystemInfo.getInstance().getFont());
+        statusPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+        statusPanel.add(progressBar, BorderLayout.NORTH);
+        statusPanel.add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(statusPanel, BorderLayout.SOUTH);
         // Until enableClose is called, the close box does nothing, so only the timer, the button
         // or a ThreadSafe dispose can end the dialog.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -91,6 +111,9 @@
                 if (disposed) {
                     dispose();
                 } else {
+                    // setForceDisposed has normally run by now, so the bar takes its final mode
+                    // before the first tick.
+                    updateProgress();
                     watchTimer.start();
                 }
             }
@@ -99,10 +122,12 @@
                 watchTimer.stop();
             }
         });
-        // Runs on the event thread. A null worker never counts as finished, so without
-        // setForceDisposed only the timeout or an explicit dispose closes the dialog.
+        // Runs on the event thread. Each tick first refreshes the time display. A null worker never
+        // counts as finished, so without setForceDisposed only the timeout or an explicit dispose
+        // closes the dialog.
         watchTimer = new Timer(200, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                updateProgress();
                 boolean finished = worker != null && !worker.isAlive();
                 // With timeoutSecond 30, the first tick at which 30 or more whole seconds have
                 // passed closes the dialog.
@@ -118,6 +143,8 @@
                 }
             }
         });
+        // Replaces the bar's default percentage text before the dialog is ever shown.
+        updateProgress();
     }
 
     /**
@@ -131,16 +158,62 @@
     /**
      * @param worker 后台线程，它结束时对话框关闭
      * @param listener 未使用
-     * @param timeoutSecond 超时秒数，超时后中断线程并关闭对话框；-1 表示不限
+     * @param timeoutSecond 超时秒数，超时后中断线程并关闭对话框；-1 表示不限。
+     *            大于 0 时进度条按此显示已用时间与超时时间
      */
     public void setForceDisposed(Thread worker, Object listener, int timeoutSecond) {
         this.worker = worker;
         this.timeoutSecond = timeoutSecond;
     }
 
+    private long getElapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
     public int getElapsedSecond() {
         // Integer division truncates, so 2999 ms gives 2.
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        return (int) (getElapsedMillis() / 1000);
+    }
+
+    /**
+     * Refreshes the time display. Runs on the event thread: from the constructor, when the window
+     * opens and on every timer tick. With timeoutSecond 30 and 12400 ms elapsed the bar holds 124
+     * of 300 and reads 0:12 / 0:30; with no timeout and 75200 ms it is indeterminate and reads 1:15.
+     */
+    private void updateProgress() {
+        // A clock stepping backwards must not show a negative time.
+        long elapsedMillis = Math.max(0L, getElapsedMillis());
+        String elapsedText = formatSeconds((int) (elapsedMillis / 1000));
+        if (timeoutSecond > 0) {
+            // Tenths of a second keep the bar smooth at the 200 ms tick and avoid int overflow.
+            int maximum = (int) Math.min(timeoutSecond * 10L, Integer.MAX_VALUE);
+            progressBar.setIndeterminate(false);
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(maximum);
+            progressBar.setValue((int) Math.min(elapsedMillis / 100, maximum));
+            progressBar.setString(elapsedText + " / " + formatSeconds(timeoutSecond));
+        } else {
+            progressBar.setIndeterminate(true);
+            progressBar.setString(elapsedText);
+        }
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or h:mm:ss from one hour on, so 75 gives 1:15 and 3725 gives
+     * 1:02:05.
+     */
+    private static String formatSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+        }
+        return minutes + ":" + twoDigits(rest);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void disposeThreadSafe() {
